The ripple text view can only get its corner radius and ripple background from XML attributes when it is inflated. Only the ripple colour can be changed from code afterwards, and none of the three values can be read back. Views built in code, or views whose shape or highlight should change with state (for example a selected row), have no way to adjust the radius or background at runtime. Code that wants to restore a previous look has nothing to query. The view should let code set and read all three ripple settings, not just the colour.

Today the constructor reads three values from the TBRipple styleable: the corner radius through getDimensionPixelSize, which falls back to 0, and the background and ripple colours through getColor, which fall back to DEFAULT_RIPPLE_BACKGROUND and DEFAULT_RIPPLE_COLOR. It holds them in local variables, passes them to mDuRippleDrawer, and then recycles the TypedArray. After construction the values exist only inside the drawer. The view's public surface offers setRippleColor, enableRipple and disableRipple, and nothing else that touches the ripple's appearance.

This leaves an odd asymmetry. The colour can be changed at runtime, but the background and corner radius, which the drawer clearly supports because the constructor calls setRippleBackground and setCornerRadius on it, are fixed once inflation is done. The one-argument constructor passes null attributes, so a view created in code always ends up with a 0 px radius and the two default colours, with no way to change the radius or background. Nothing can be read back either. A caller that changes the colour for a pressed or selected state cannot find out what it was before in order to restore it.

I want three setter and getter pairs: colour, background and corner radius. The drawer's API gives me setters only. Getters are not among the calls this class makes on the drawer, so I will not assume they exist. The view will instead keep its own copy of each value in three new fields, mCornerRadius, mRippleBackground and mRippleColor. The constructor will write the styled values into those fields instead of into locals, then hand the fields to the drawer exactly as it does now. The order of calls to the drawer stays the same: radius, then background, then colour, then recycle. The comment about recycling after all three values are read and applied therefore stays true. The comment about the default radius and alphas also stays accurate.

I considered an alternative the code itself suggests: having the constructor call the new public setters instead of the drawer directly. I prefer to keep the constructor assigning the fields and calling the drawer explicitly. Calling overridable public methods from a constructor is a known hazard for subclasses, and this class is not final. The constructor also already sets everything up in one visible block. The duplication is only three short lines.

setRippleColor gains one line that records the value before delegating. Its visible behaviour is otherwise unchanged: it still forwards the same int to the drawer. setRippleBackground and setRippleCornerRadius follow the same shape. The radius is in pixels, matching what getDimensionPixelSize produces from XML, and I will say so in a short comment so callers do not pass dp by mistake. I am not adding invalidate() calls. setRippleColor does not do that today, and the drawer probably redraws through its view when needed. If it does not, that is a separate question that affects the existing setter too.

The getters return what was last set, not a value queried from the drawer. If the drawer were to clamp or adjust a value internally, the getter would still report what the caller asked for. That is the usual contract for view property accessors, and it is what makes a save-and-restore round trip reliable. I am not validating inputs such as a negative radius. XML can already deliver any value to the drawer, and the new setter should not be stricter than inflation is.

Here are two examples. A view built with only a Context currently gives the drawer radius 0, background 0x09000000 and colour 0x80000000, and code cannot observe any of that. With the new fields, getRippleCornerRadius() returns 0, getRippleBackground() returns 0x09000000, and getRippleColor() returns 0x80000000, which as a Java int is -2147483648. If a caller then calls setRippleCornerRadius(12), today there is simply no such method. Afterwards the drawer receives setCornerRadius(12) and the getter returns 12. If setRippleColor(0x40FF0000) is called, the drawer gets the same value it gets today, and getRippleColor() now returns 0x40FF0000.

Existing callers are unaffected. The two-argument constructor, onTouchEvent, performClick and disableRipple keep their current signatures and behaviour. Tests that construct the view with attrs, feed it touch events, click it, or disable the ripple first should behave exactly as before. The header comment currently says the view is configured from the styleable attributes. I will extend it to say the same three values can also be changed and read back from code, so that it describes the class's full role.

A test should pin down that a view built with null attributes reports the two default colours and a zero radius through the getters. It should also check that each setter's value comes back unchanged from the matching getter, including the colour set through the pre-existing setRippleColor. If the test environment can inflate with styled attributes, a case that sets TBRippleCornerRadius in XML and reads it back through getRippleCornerRadius would confirm that the constructor stores the styled value and not only the default.

@@ -2,7 +2,9 @@
  * Text view that hands ripple drawing and touch tracking to a RippleDrawer, configured from the
  * TBRipple styleable attributes with translucent black defaults. Touches reach the drawer before
  * normal handling, and the ripple is painted under the text. A click that arrives while the ripple
- * is still running goes to the drawer's delayed click instead of firing right away.
+ * is still running goes to the drawer's delayed click instead of firing right away. The corner
+ * radius, ripple background and ripple color can also be changed and read back from code after
+ * construction.
  */
 package com.pellerio.penguin.woodpecker.view;
 
@@ -19,6 +21,10 @@
     private final RippleDrawer mDuRippleDrawer;
     private int DEFAULT_RIPPLE_BACKGROUND = 0x09000000;
     private int DEFAULT_RIPPLE_COLOR = 0x80000000;
+    // Last values handed to the drawer, kept so they can be read back.
+    private int mCornerRadius;
+    private int mRippleBackground;
+    private int mRippleColor;
 
     public CommonRippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +34,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TBRipple);
         // Radius defaults to 0 px; the default background alpha 0x09 is about 4% black and the
         // ripple alpha 0x80 about 50%.
-        int cornerRadius = a.getDimensionPixelSize(R.styleable.TBRipple_TBRippleCornerRadius, 0);
-        int background = a.getColor(R.styleable.TBRipple_TBRippleBackground, this.DEFAULT_RIPPLE_BACKGROUND);
-        int rippleColor = a.getColor(R.styleable.TBRipple_TBRippleColor, this.DEFAULT_RIPPLE_COLOR);
-        this.mDuRippleDrawer.setCornerRadius(cornerRadius);
-        this.mDuRippleDrawer.setRippleBackground(background);
-        this.mDuRippleDrawer.setRippleColor(rippleColor);
+        this.mCornerRadius = a.getDimensionPixelSize(R.styleable.TBRipple_TBRippleCornerRadius, 0);
+        this.mRippleBackground = a.getColor(R.styleable.TBRipple_TBRippleBackground, this.DEFAULT_RIPPLE_BACKGROUND);
+        this.mRippleColor = a.getColor(R.styleable.TBRipple_TBRippleColor, this.DEFAULT_RIPPLE_COLOR);
+        this.mDuRippleDrawer.setCornerRadius(this.mCornerRadius);
+        this.mDuRippleDrawer.setRippleBackground(this.mRippleBackground);
+        this.mDuRippleDrawer.setRippleColor(this.mRippleColor);
         // The TypedArray is recycled only after all three values are read and applied.
         a.recycle();
     }
@@ -73,6 +79,30 @@
     }
 
     public void setRippleColor(int rippleColor) {
+        this.mRippleColor = rippleColor;
         this.mDuRippleDrawer.setRippleColor(rippleColor);
     }
+
+    public int getRippleColor() {
+        return this.mRippleColor;
+    }
+
+    public void setRippleBackground(int background) {
+        this.mRippleBackground = background;
+        this.mDuRippleDrawer.setRippleBackground(background);
+    }
+
+    public int getRippleBackground() {
+        return this.mRippleBackground;
+    }
+
+    // The radius is in pixels, like the value read from TBRippleCornerRadius.
+    public void setRippleCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        this.mDuRippleDrawer.setCornerRadius(cornerRadius);
+    }
+
+    public int getRippleCornerRadius() {
+        return this.mCornerRadius;
+    }
 }
